Each wall message stores the thumbnail the server sends, but nothing can read it back, so the wall can only load the full-size image into its thumbnail view. Make the thumbnail readable, falling back to the full image when none was sent, and make it easy to ask whether a message has an image at all.

The parser fills most fields of the message, including `thumbnailUrl` from the server's `thumbnail` key. Unlike `imageUrl`, that field has only a setter, so the value is written and then never read. The adapter tags its thumbnail view with `getImageUrl()`, which means every small preview loads the full-size picture. The gap is in this class: it has nothing to offer for that view even though it already holds the right data.

I want a getter that returns the thumbnail when the wall sent one. The simplest version would just mirror `getImageUrl()` and return the field. Then the adapter would have to repeat the fallback logic itself. The server can send an empty string for the thumbnail on messages whose image has no smaller copy. An empty thumbnail should not blank out a preview that the full image could fill. So the getter returns `thumbnailUrl` when it is non-null and non-empty, and otherwise the image URL. When neither is set it returns null rather than an empty string, so a caller can tell "no picture" from "picture". Alongside it I add `hasImage()`, true when `imageUrl` is non-null and non-empty, so the view can hide the image area without string checks of its own. I use `length() > 0` rather than an Android helper because the class imports nothing today and stays plain Java.

Some examples. With thumbnail "small.jpg" and image "pic.jpg", the new getter gives "small.jpg". With thumbnail "" and image "pic.jpg", it gives "pic.jpg" and `hasImage()` is true. With both empty, it gives null and `hasImage()` is false. One case is deliberately lenient: a non-empty thumbnail with an empty image still returns the thumbnail, since that is still something to show. Today, in every one of these cases, the only reachable value is `getImageUrl()`.

Nothing existing changes. The setters, `getImageUrl()`, and the underscored accessors behave as before, so the parser and the adapter compile untouched. The field also gets a comment saying it may be empty. A test should pin the three cases above, in particular that an empty thumbnail falls back and that the all-empty case yields null.

@@ -27,6 +27,9 @@
     private String date;
     private String comment;
     private String imageUrl;
+    /**
+     * Smaller copy of the image, when the wall sends one; may be empty.
+     */
     private String thumbnailUrl;
     /**
      * Kept as text, whatever form the server sends it in.
@@ -101,6 +104,24 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Thumbnail to show for the attached image, falling back to the full image when the wall
+     * sent no thumbnail. Null when the message carries no image at all.
+     */
+    public String getThumbnailUrl() {
+        if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+            return thumbnailUrl;
+        }
+        return hasImage() ? imageUrl : null;
+    }
+
+    /**
+     * True when the message carries an image to show.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
